The QR scanner view offers no way to use the phone's torch, so codes in dark places are hard or impossible to read. Let a screen switch the torch on and off while scanning. It should stay dark by default, and devices without a torch should scan as before.

The view takes a scan listener from its host and starts the preview by attaching the surface, setting the preview callback and calling `startPreview` on the camera. Nothing in that sequence touches the flash mode, so the camera runs with whatever mode it opened with. The camera is held in this class, so a host screen has no way to reach it and light the scene itself. In a dark room the decoder gets nearly black frames, and the user can do nothing about it from the app.

I add a public Boolean property, `torchEnabled`, instead of a method that flips the state, because a screen can bind a button to it and also read the current value. The setter stores the value and applies it at once if a camera is open. Without a camera the value is only remembered, so `startPreview` has to apply it as well. I do that after `camera.startPreview()`, because some devices probably ignore or drop torch mode while no preview is running. This also covers a preview that starts again on a new surface.

`supportedFlashModes` is null on a camera without a flash, and other cameras may offer flash modes but no torch, so the mode is set only when the list contains it. `startPreview` applies the torch only when `torchEnabled` is true. The screens that embed this view today and never set the property therefore keep the flash mode they have now.

If a host sets `torchEnabled = true` before `onStart`, the helper finds no camera and returns, and the torch lights once the preview starts. Setting it to false during scanning selects `FLASH_MODE_OFF` immediately. With a null mode list, setting true changes no camera parameter and scanning goes on unlit. A test should pin down these three cases, and also that a preview started with the default value never writes the camera parameters.

@@ -41,6 +41,26 @@
 
     fun setOnQrCodeScanListener(listener: (String?) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Lights the torch while scanning, for codes in dark places. It can be set at any time and is
+     * applied once the preview runs; a camera without a torch ignores it.
+     */
+    var torchEnabled = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    private fun applyTorch() {
+        val camera = camera ?: return
+        val mode = if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        val parameters = camera.parameters
+        // The list is null when the camera has no flash at all.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return
+        parameters.flashMode = mode
+        camera.parameters = parameters
     }
 
     fun onStart() {
@@ -88,6 +108,7 @@
             camera.setPreviewDisplay(surface.holder)
             camera.setPreviewCallback(this)
             camera.startPreview()
+            if (torchEnabled) applyTorch()
         } catch (e: IOException) {
             // If the surface cannot be attached, the camera is released and the view stays blank.
             onStop()
